In the standard view, the step-behavior merge gives every fragment with status 2 a card of its own. The table merge and the merge without step behavior only set cancellations apart, so a status 2 fragment is folded into the same card as fragments that are still active. A screen using either of these merges cannot show the two apart. Callers should be able to ask both merges for the separation that the step-behavior merge already gives, including in the variant that returns only the drawn cards. Callers that do not ask must get exactly today's cards in today's order.

The three merges disagree about fragments with status 2. The step-behavior merge checks `order.status == 2` before anything else, clones the order, records it as its own only source and moves on. The merge without step behavior splits its group with `isCancellationOrder()` alone, so a status 2 fragment that is not a cancellation lands in `regular`. The table merge documents the same rule: regular fragments become one card and only cancellations stay apart.

The consequence is that the information is lost at merge time. Once a status 2 fragment has been folded into a card with active ones, the drawn card has one status for all of its lines, and a screen can no longer draw the two groups separately. The sources in `MergedCard` still hold the fragments, but splitting a card again from its sources would repeat the merge. The choice therefore has to be made before merging.

I make this an option and not a new default. `ComposeDefaultViewFragment` calls both merges without any such choice today, and folding everything for a table into one card may well be what that screen wants. A trailing Boolean parameter, `separateStatus2`, with a default of `false` leaves those calls compiling. Because the new branch is only entered when the flag is true, the default path runs the same statements as now.

The obvious alternative is to widen the partition condition, so that status 2 fragments join the cancellations in one list. That is short, but the list and its cards would then carry names and comments about cancellations while holding something else, and the same condition would be repeated in two functions. I prefer to take the status 2 fragments out first and hand the rest to the ordinary merge. A private helper, `mergeWithStatus2Apart`, does this for both functions, and each function passes itself, with the flag off, as the merge for the rest. The existing merge bodies stay untouched.

Take a table group with two fragments that are not cancellations: order 9 with `timeReceived` 3 and status 2, and order 12 with `timeReceived` 5 and status 1. Today both are regular, so the result is one card built from both. With `separateStatus2 = true`, the helper puts order 9 in `status2` and order 12 in `remaining`. The inner merge receives only order 12, and the result is the card for order 12 followed by a copy of order 9 with order 9 as its only source. With the flag left out, the group still gives the single combined card.

The same example shows a side effect worth stating in the KDoc. Order 9 is the earliest fragment, and the table merge orders by time received, so today it comes first. When it is set apart it has no influence on the merged card at all, and order 12 becomes the first fragment of its own card. That is probably also what decides which lines count as table additions, so order 12 would then no longer be an addition to anything. I consider that correct, because the card no longer contains the order it would have been added to.

An edge case is a group in which every fragment has status 2. Both merges call `require(group.isNotEmpty())`, so passing on an empty `remaining` list would throw `IllegalArgumentException`. The helper returns only the status 2 cards in that case. The outer `require` stays ahead of the new branch, so an empty input group is still rejected whether or not the flag is set. A cancellation that also has status 2 goes with the status 2 cards, which matches the order of the checks in the step-behavior merge, and it gets its own card either way.

Card order needs a decision too. The step-behavior merge leaves a status 2 card at the position where the fragment appears in its input. The other two work on one group and build a card from many fragments, so an input position has little meaning there. I append the status 2 cards after everything the ordinary merge returns, in their input order.

The step-behavior merge has two consecutive branches with identical bodies, one for status 2 and one for cancellations. I join them into one condition and build the copy through `drawnCopyOf`, the same function that the new helper uses. This way a status 2 card is made in one manner in all three merges. The status check still comes first and the result is the same: a clone with copied content and the fragment itself as the source. The file's opening comment says that only the step-behavior path separates status 2, so it has to change as well.

Tests should pin down the mixed group above with the flag on and off, for both merges, including the sources of each card. They should also cover a group made up entirely of status 2 fragments, a group holding a cancellation next to a status 2 fragment to fix the order, and an empty group with the flag on, which must still throw. For `mergeSplitOrdersForStandardViewWithoutStepBehavior`, one test that the flag is passed through is enough. A last check should confirm that changing a line on a status 2 card leaves the source fragment untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the kitchen display cards for the standard view by merging split order fragments, keeping
- * cancellations, and in the step-behavior path fragments with status 2, as cards of their own.
+ * cancellations as cards of their own. Fragments with status 2 also get cards of their own, always
+ * in the step-behavior path, and in the other two paths when the caller sets separateStatus2.
  * Every merge returns MergedCard values that pair the drawn card with the source fragments it came
  * from. The drawn card is a clone of one fragment whose content comes from deepCopyContent and
  * then absorbs the other fragments' lines through OrderContentMatcher.mergeQuantities. Lines from
@@ -29,13 +30,22 @@
     /**
      * Merges the regular fragments of a group into one card, ordered by time received and order id.
      * Cancellations stay as separate cards.
+     *
+     * With [separateStatus2], fragments with status 2 also become separate cards, placed after all
+     * others. They then have no influence on the merged card, even when one of them is the
+     * earliest fragment of the group.
      */
     fun mergeOrdersByTableForStandardView(
-        group: List<MobileKitchenOrder>
+        group: List<MobileKitchenOrder>,
+        separateStatus2: Boolean = false
     ): List<MergedCard> {
         // An empty group throws IllegalArgumentException, so callers must pass at least one
         // fragment.
         require(group.isNotEmpty())
+
+        if (separateStatus2) {
+            return mergeWithStatus2Apart(group) { mergeOrdersByTableForStandardView(it) }
+        }
 
         // partition keeps input order in both lists, so cancellation cards follow the order they
         // had in the group.
@@ -282,19 +292,27 @@
 
     /**
      * Merges regular fragments, ordered by production step, into one card; cancellations stay separate.
+     * With [separateStatus2], fragments with status 2 also become separate cards, placed after all
+     * others.
      */
     fun mergeSplitOrdersForStandardViewWithoutStepBehavior(
         group: List<MobileKitchenOrder>,
-        steps: List<ProductionStep>
+        steps: List<ProductionStep>,
+        separateStatus2: Boolean = false
     ): List<MobileKitchenOrder> {
-        return mergeWithoutStepBehaviorWithProvenance(group, steps).map { it.card }
+        return mergeWithoutStepBehaviorWithProvenance(group, steps, separateStatus2).map { it.card }
     }
 
     fun mergeWithoutStepBehaviorWithProvenance(
         group: List<MobileKitchenOrder>,
-        steps: List<ProductionStep>
+        steps: List<ProductionStep>,
+        separateStatus2: Boolean = false
     ): List<MergedCard> {
         require(group.isNotEmpty())
+
+        if (separateStatus2) {
+            return mergeWithStatus2Apart(group) { mergeWithoutStepBehaviorWithProvenance(it, steps) }
+        }
 
         val (cancellations, regular) = group.partition { it.isCancellationOrder() }
         val result = cancellations.map {
@@ -352,13 +370,9 @@
         val mergedSources = mutableListOf<MutableList<MobileKitchenOrder>>()
 
         orders.forEach { order ->
-            if (order.status == 2) {
-                mergedOrders.add(order.clone().apply { content = order.content?.deepCopyContent() })
-                mergedSources.add(mutableListOf(order))
-                return@forEach
-            }
-            if (order.isCancellationOrder()) {
-                mergedOrders.add(order.clone().apply { content = order.content?.deepCopyContent() })
+            // These fragments never share a card, so they are not registered in mergedMap.
+            if (order.status == 2 || order.isCancellationOrder()) {
+                mergedOrders.add(drawnCopyOf(order))
                 mergedSources.add(mutableListOf(order))
                 return@forEach
             }
@@ -447,6 +461,24 @@
         } else null
     }
 
+    /**
+     * Gives every status 2 fragment of [group] a card of its own and passes the other fragments to
+     * [merge]. The status 2 cards follow the merged ones, in input order.
+     */
+    private fun mergeWithStatus2Apart(
+        group: List<MobileKitchenOrder>,
+        merge: (List<MobileKitchenOrder>) -> List<MergedCard>
+    ): List<MergedCard> {
+        val (status2, remaining) = group.partition { it.status == 2 }
+        val status2Cards = status2.map { MergedCard(drawnCopyOf(it), listOf(it)) }
+        // The merges reject an empty group, so merge is only called when fragments remain.
+        return if (remaining.isEmpty()) status2Cards else merge(remaining) + status2Cards
+    }
+
+    /** Clone of [order] with its own copy of the content, to be drawn as a card. */
+    private fun drawnCopyOf(order: MobileKitchenOrder): MobileKitchenOrder =
+        order.clone().apply { content = order.content?.deepCopyContent() }
+
     // Lines merge unless their quantities have opposite signs; a zero quantity merges with anything.
     private fun canMergeQuantities(existing: MobileKitchenOrderContent, incoming: MobileKitchenOrderContent): Boolean =
         existing.quantity == 0.0 || incoming.quantity == 0.0 ||
